Blurring a bitmap only ever gives back the shrunken copy, so a caller who wants to lay the result over the source has to stretch it by hand. Offer a way to get the blurred picture at the source's own width and height, leaving the existing blur result as it is.

The class comment describes the whole pipeline: the source is shrunk by an integer factor, the small copy is blurred with a radius divided by the same factor, and the outcome lands in a second bitmap of the reduced size that is not scaled back up. That is fine for a view that stretches its content, but a caller who draws the result pixel for pixel over the source gets a picture that is too small. The reduced size is a by-product of how the blur is made cheap, and at the moment it leaks out to everyone.

I do not want to make blur itself return the large bitmap. Existing callers probably count on the small one, for its memory footprint or its dimensions, so the full-size result gets its own public method, blurToSourceSize, with the same three parameters. It delegates to blur and stretches what comes back with Bitmap.createScaledBitmap, with filtering on, because enlarging without it would show the reduced pixels as blocks. Blurring at full size instead would give up the saving that shrinking is there for.

The target size has to come from the source bitmap and not from multiplying the small one by scaleRatio. With a 400 by 200 source and a ratio of 4, blur gives 100 by 50, and the new method gives 400 by 200. With a width of 403 the small copy is probably 100 wide, since the factor is an integer, and multiplying back would stop at 400; reading the width from the source gives 403. When blur returns null, the new method returns null too, before it touches the source's dimensions, so both entry points reject the same input.

With a ratio of 1 the sizes already match and createScaledBitmap may hand back the very bitmap it was given, so I do not recycle the intermediate one. A test should pin down the dimensions for an even and an uneven source, the null result for rejected input, and that blur still returns the reduced size. The class comment's closing statement needs to tell the two methods apart.

@@ -2,8 +2,8 @@
  * Blurs a bitmap by first shrinking it by an integer factor and then blurring the small copy
  * through RenderScriptBlur, with the blur radius divided by the same factor. blur checks its
  * input, and downscale draws the source through a shader built by createScaledShader. blurBitmap
- * then writes the result into a second bitmap of the reduced size, and the returned bitmap is not
- * scaled back up.
+ * then writes the result into a second bitmap of the reduced size, which blur returns without
+ * scaling it back up. blurToSourceSize stretches that result to the size of the source.
  */
 package com.tortetia.litegames;
 
@@ -45,6 +45,24 @@
         return blurBitmap(bitmapForBlur, radius);
     }
 
+    /**
+     * 获取模糊后的BitMap，并放大回原图尺寸
+     *
+     * @param bitmapToBlur 模糊图片BitMap
+     * @param blurRadius   模糊值
+     * @param scaleRatio   缩放比例
+     * @return 与原图宽高相同的bitmap，blur返回null时为null
+     */
+    public static Bitmap blurToSourceSize(Bitmap bitmapToBlur, int blurRadius, int scaleRatio) {
+        Bitmap blurredBitmap = blur(bitmapToBlur, blurRadius, scaleRatio);
+        if (blurredBitmap == null) {
+            return null;
+        }
+        // The size is read from the source, as multiplying by the ratio would lose the remainder.
+        return Bitmap.createScaledBitmap(blurredBitmap, bitmapToBlur.getWidth(),
+                bitmapToBlur.getHeight(), true);
+    }
+
     private static Bitmap downscale(Bitmap bitmapToBlur, int scaleRatio) {
         int bitmapWidth = bitmapToBlur.getWidth();
         int bitmapHeight = bitmapToBlur.getHeight();
